On the bookmarked articles screen, a successful action does not show in the rows already loaded. An article whose bookmark was just removed stays in the list, and a row whose article was just saved or unsaved keeps its old saved flag until the list is loaded again.

Once a request succeeds, the loaded list should drop the removed article or show the new saved flag, without another fetch. A failed request must leave the rows alone, and a fresh load must show what the server returns. Repeating a removal while the first is unanswered should send nothing, because that request may act as a toggle.

The ViewModel does two jobs that never meet. `loadArticles` turns each loaded article into an `ArticleBookmarkState`, and the two request functions publish a mapped result on their own state flows. Nothing carries a request's outcome back to the rows, so the paged list keeps whatever the server said when the page was loaded.

The cause is in the order of the pipeline. Today the rows are built inside `pagingData.map`, with `it.isSaved` copied straight from the loaded article, and `cachedIn(viewModelScope)` comes last. What gets cached is therefore the finished row, and a later success has no step left in which it could alter that row.

Take a list that holds articles "a1" and "a2", both loaded with `isSaved` false. Under the present lines, a successful `removeArticleBookmark("a1")` only emits on `_flow`, and the list still has two rows. A successful save of "a2" only emits on `_resultSaveArticle`, and the row for "a2" still carries false.

The simplest remedy would be to build a new pipeline after every success. That costs a network load for a change whose result is already known, and it would probably disturb the scroll position as well. I prefer to keep the loaded pages and lay the confirmed changes over them.

For that, the cache has to move inwards. I cache the loaded articles first, then use `combine` with a flow of confirmed changes, and build the rows in that last step. Paging allows a cached `PagingData` to be transformed and presented again, whereas doing the same with an uncached one fails on the second collection. The outer `cachedIn` then has no purpose, because every expensive step sits above the inner one. `h_2.k` still receives a flow of paged `ArticleBookmarkState`, as it does now, but it sits outside the cache instead of inside it.

The changes live in `rowChanges`, a list to which each success appends either a `Removed` or a `Saved` entry. With the example above, removing "a1" makes the list one entry long, the filter finds that entry, and only "a2" remains. Saving "a2" then appends a `Saved` entry with true, and the row is rebuilt with `isSaved` true, while its other values still come from the loaded article.

Applying these changes forever would be wrong. Suppose "a1" is removed here, bookmarked again on another screen, and the list is then refreshed. The server returns "a1", and an overlay without any notion of time would keep hiding it. Clearing the overlay on refresh is no better, because the old pages would be combined with an empty overlay for a moment and the removed row could flash back.

So each article is cached together with the number of changes that existed when its `PagingData` was emitted. I call that number `seen`, and a row only considers `changes.drop(seen)`. In the example, rows from the first load have `seen` 0 and react to the removal of "a1". Rows from a refresh after that removal have `seen` 1, the remaining list is empty, and the server's answer stands. Old rows keep their own number, so they stay hidden until the new ones replace them.

The number is read when the `PagingData` arrives, not when an individual page does. Paging emits that object before it loads the pages behind it, so a change confirmed while a page is still loading counts as newer and is applied. Reading the size per page would miss a change that is confirmed between the request for a page and its response.

Removal needs one more safeguard. The use case receives only the article uid, so the server probably decides the direction itself and a second request may undo the first. Two quick taps could then both succeed, the article would still be bookmarked, and the list would nevertheless hide it. `pendingRemovals` makes a repeated call return at once while the first is unanswered. A caller notices this only in that the second call no longer produces a result of its own; the first call's result still arrives on `flow`.

The uid leaves `pendingRemovals` as soon as the result is there, for a success and for an error alike, so a failed removal can be retried. Only a `BookmarkFlow.Success` is recorded in `rowChanges`; after an error both rows in the example stay as they were. The change is recorded before the result is emitted, so code that reacts to the result by loading again starts from a count that already includes it.

For the saved flag I record the value of `isSave` that was requested, not something read from the response, because I would have to check which field of the response carries it. The fragment passes the wanted state to `saveArticle`, so the requested value is the one the user chose. If two saves for the same article overlap, the one that completes last decides the row. Their order on the server could differ, but a refresh corrects that, and I leave overlapping saves as they are. An article that is unsaved stays in the list, since only a removal takes a row out.

The overlay costs little. `rowChanges` grows by one small object per successful action and disappears with the ViewModel, and the scan per row covers only changes newer than that row. Both `rowChanges` and `pendingRemovals` are touched from `viewModelScope` coroutines and from calls made by the UI, all on the main thread, so plain reads and writes are enough. One thing to check on the screen is its empty state, because the list can now reach zero rows without a load having taken place.

Tests should collect `loadArticles` with fake use cases. They should pin down that a successful removal drops exactly that article, that a successful save flips `isSaved` on that row only, and that an error changes no row. A further case should remove an article, refresh with the server returning it again, and expect it to be listed. The last one should call `removeArticleBookmark` twice before the first answer, expect a single execution of the use case, and expect a new call after an error to go through.

@@ -1,6 +1,8 @@
 /*
  * Pages bookmarked articles from the use case into list-row state, and sends save and like/unlike
  * requests whose outcomes it republishes as state flows. Each request launches in viewModelScope.
+ * A successful request is also laid over the rows loaded before it, so the list drops a removed
+ * article and shows a new saved flag without another fetch.
  * A Success payload is mapped into a UI state and keeps its extra, while an Error passes only its
  * cause through. Both result flows hold null until the first request completes, and each later
  * result replaces the previous one.
@@ -11,11 +13,13 @@
 import androidx.lifecycle.viewModelScope
 import androidx.paging.PagingData
 import androidx.paging.cachedIn
+import androidx.paging.filter
 import androidx.paging.map
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import ma.h_2
@@ -44,6 +48,24 @@
         ArticleListUiState()
     }
 
+    /** A change to one article that the server has confirmed. */
+    private sealed class RowChange {
+        abstract val articleUid: String
+
+        class Removed(override val articleUid: String) : RowChange()
+
+        class Saved(override val articleUid: String, val isSaved: Boolean) : RowChange()
+    }
+
+    /**
+     * Every confirmed change since this ViewModel was created, in the order the requests completed.
+     * The list only grows, so its size marks a point in time: entries from that index on are newer.
+     */
+    private val rowChanges = MutableStateFlow<List<RowChange>>(emptyList())
+
+    /** Uids whose removal was sent but not answered yet. Used on the main thread only. */
+    private val pendingRemovals = mutableSetOf<String>()
+
     /*
     ######################### Save Article #########################
     */
@@ -58,6 +80,9 @@
             postSaveArticleUseCase.execute(
                 PostSaveArticleUseCase.Params(articleUid, userUid, param)
             ).result.also { flow ->
+                if (flow is BookmarkFlow.Success) {
+                    rowChanges.value += RowChange.Saved(articleUid, isSave)
+                }
                 _resultSaveArticle.emit(
                     when (flow) {
                         is BookmarkFlow.Success -> {
@@ -86,13 +111,22 @@
 
     /**
      * Sends only the article uid to the like/unlike use case and publishes the mapped outcome on
-     * flow.
+     * flow. A success also takes the article out of the rows loaded so far.
+     *
+     * The request names no direction, so a second one could undo the first. A repeated call for
+     * the same article is therefore ignored until the earlier one has been answered.
      */
     fun removeArticleBookmark(articleUid: String) {
+        if (!pendingRemovals.add(articleUid)) return
+
         viewModelScope.launch {
             postLikeUnlikeArticleUseCase.execute(
                 PostLikeUnlikeArticleUseCase.Params(articleUid)
             ).result.also { flow ->
+                pendingRemovals -= articleUid
+                if (flow is BookmarkFlow.Success) {
+                    rowChanges.value += RowChange.Removed(articleUid)
+                }
                 _flow.emit(
                     when (flow) {
                         is BookmarkFlow.Success -> {
@@ -112,28 +146,44 @@
     /**
      * Builds a new paging pipeline on every call and reads the access token at call time. cachedIn
      * scopes the cache to viewModelScope, so each call yields a separately cached flow.
+     *
+     * The cache holds the loaded articles, and the rows are built after it. Each confirmed change
+     * therefore rebuilds the rows from the cached pages instead of loading them again.
      */
     fun loadArticles(): Flow<PagingData<ArticleBookmarkState>> {
         return h_2.k(
             articleBookmarkUseCase.execute(
                 ArticleBookmarkUseCase.Params(localPrefs.getAccessToken(), uiState)
             ).flow.map { pagingData ->
-                pagingData.map {
+                // Taken before any page of this PagingData is loaded. The server's answer already
+                // covers the changes counted here, so only later ones are applied to its rows.
+                val seen = rowChanges.value.size
+                pagingData.map { seen to it }
+            }.cachedIn(viewModelScope).combine(rowChanges) { pagingData, changes ->
+                pagingData.filter { (seen, article) ->
+                    changes.drop(seen).none {
+                        it is RowChange.Removed && it.articleUid == article.uid
+                    }
+                }.map { (seen, article) ->
+                    val savedChange = changes.drop(seen)
+                        .filterIsInstance<RowChange.Saved>()
+                        .lastOrNull { it.articleUid == article.uid }
+
                     // Arguments are passed positionally: the sixth is always 0, and a missing
                     // category becomes an empty string.
                     ArticleBookmarkState(
-                        it.uid,
-                        it.category?.name.orEmpty(),
-                        it.title,
-                        it.thumbnail,
-                        it.createdAt,
+                        article.uid,
+                        article.category?.name.orEmpty(),
+                        article.title,
+                        article.thumbnail,
+                        article.createdAt,
                         0,
-                        it.totalLike,
-                        it.isLiked,
-                        it.isSaved
+                        article.totalLike,
+                        article.isLiked,
+                        savedChange?.isSaved ?: article.isSaved
                     )
                 }
             }
-        ).cachedIn(viewModelScope)
+        )
     }
 }
